Every constructor except the drag-handle one takes an `int flags` argument, but the value is thrown away. When the composable branches run again, they call their composable with only a fixed packBits value, so whatever flags the creating call site supplied never reach the callee. For example, the entry-row call site passes its own flags through the general constructor and they are silently lost.

The flags given at construction should be kept. Each composable branch should pass them on, combined with the bits it already sets. Callers that pass 0 must see exactly today's behaviour, and the drag branch should stay as it is.

This class folds six callbacks into one two-argument function. Five of the branches cast the first argument to bp9 and call a composable: TimedLabel, ShowAddRemoveRelayButton, EntryRow, ListSection.show and SelectionContainer. Each passes a constant through ComposeUtils14.packBits: 1 for modes 0, 4 and the default, 3073 for mode 1, and 385 for mode 2. Mode 3 is different. It reads the second argument as a drag offset, moves a selection handle and calls no composable.

Four constructors take an `int flags`: the mode 4 constructor, the general constructor, the mode 1 constructor and the mode 5 constructor. None of them stores it, and there is no field that could hold it. The parameter takes part in the signature and nothing else. The entry-row call site builds its restart block through the general constructor and passes `i` in that slot. Whatever `i` holds at that moment, the later call to EntryRow receives packBits(385) regardless. The call site plainly means to hand something on, and the class drops it.

The likely intent is the usual restart pattern. The callback re-enters the composable with the changed flags of the original call plus a "force" bit. packBits is probably the helper that adapts those flags for the callee. The low bit 1 in every constant fits that reading, and so do the extra bits in 3073 (1 | 3072) and 385 (1 | 384). Each branch has its own fixed contribution, but the caller's part is missing.

The fix has three parts. I keep the flags in a new final int field and assign it in every constructor. Each composable branch then passes the field OR-ed with the constant it already uses: `this.flags | 1`, `this.flags | 3073`, `this.flags | 385`. OR-ing rather than replacing matters. The constants carry bits that each branch sets today, and I don't want to lose any of them. With flags equal to 0, the result is bit for bit the current value, so nothing changes for callers that pass 0.

I considered passing the caller's flags alone and dropping the constants. That would clear the bits 3072 and 384 that modes 1 and 2 set on their own. Those bits probably describe arguments that the branch always treats in a particular way, so clearing them is out. I also considered storing `flags | 1` in the constructor. That would spread the constant knowledge across two places, and for modes 1 and 2 the constructor would still need the branch-specific bits. Keeping the raw value and combining it at the call keeps every constant next to the composable it belongs to.

Mode 3 needs care. Its constructor has no flags parameter, and its branch never calls packBits. The field is final, though, so that constructor must still assign it. I set it to 0 there and say in the field's comment that the drag mode calls no composable and keeps 0. The drag logic itself is untouched: the accumulation into dragTotal, setAnchor, the start/end unpacking and the collapse check stay as they are.

The general constructor is the only way into modes 0 and 2. It also accepts any mode byte, so it must store flags as well. If a caller reaches mode 1, 4 or 5 through it, the branch combines its flags the same way as when the dedicated constructor is used. That keeps the two ways of building the same mode consistent.

Take a concrete example. Suppose the entry-row call site passes `i = 6` with mode 2. Today EntryRow receives packBits(385) and the 6 disappears. Afterwards it receives packBits(6 | 385), which is packBits(391). A mode 1 instance built with flags 4 goes from packBits(3073) to packBits(3077). A mode 5 instance built with flags 0 gets packBits(0 | 1), which is packBits(1), as it does now.

Callers do notice one thing. Any composable reached through these branches now sees the caller's flag bits where it used to see only the constant. That is the point of the change. The constructor signatures stay exactly as they are, so the existing construction with `(byte) 2` compiles unchanged. Nothing else about argument order or the casts in invoke moves.

The header comment currently says the branches call their composable "with a fixed packBits value". That becomes false, so I reword it to say that packBits receives the flags given at construction together with the branch's fixed bits. The new field gets a short comment of its own. The per-constructor comments describe slot layout only, so they stay correct.

One edge case is a caller whose flags already contain the branch's constant bits. OR is idempotent, so 385 | 385 is still 385, and no bit is doubled or carried. Negative or high-bit flags pass through unchanged, just as the caller supplied them. Whether packBits accepts every such value is its own concern and probably already handled there.

A test should build each composable mode with flags 0 and check that the value reaching packBits equals today's constant. It should then use nonzero flags, such as 6 for mode 2 and 4 for mode 1, and check the OR-ed results 391 and 3077. It should also confirm that a mode 3 instance still moves the selection exactly as before and leaves its flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six callbacks into a single two-argument function. $$mode picks the branch in
  * invoke, and each branch reads the five shared fields with its own types and meanings. Five
- * branches cast the first argument to bp9 and hand the stored values to a composable with a fixed
- * packBits value. Mode 3 instead treats the second argument as a drag delta and moves one end of a
+ * branches cast the first argument to bp9 and hand the stored values to a composable, passing
+ * packBits the flags given at construction together with that branch's fixed bits. Mode 3 instead
+ * treats the second argument as a drag delta and moves one end of a
  * text selection. Each constructor must store its values in the slots its mode's branch casts them
  * from.
  */
@@ -20,6 +21,11 @@
    public final Object iconDelegate;
    public final boolean itemIcon;
    public final Object shouldShowEmojiSuggestions;
+   /**
+    * Changed flags handed over by the caller; each composable branch combines them with its own
+    * fixed bits. Mode 3 calls no composable and keeps 0 here.
+    */
+   public final int flags;
 
    /**
     * Mode 3 layout: dragTotal goes in target, selection in factories, anchor in iconDelegate and
@@ -32,6 +38,7 @@
       this.iconDelegate = anchor;
       this.shouldShowEmojiSuggestions = dragStart;
       this.itemIcon = isStartHandle;
+      this.flags = 0;
    }
 
    /**
@@ -45,6 +52,7 @@
       this.itemIcon = itemIcon;
       this.shouldShowEmojiSuggestions = onClick;
       this.iconDelegate = mapper;
+      this.flags = flags;
    }
 
    /**
@@ -58,6 +66,7 @@
       this.itemIcon = itemIcon;
       this.iconDelegate = iconDelegate;
       this.shouldShowEmojiSuggestions = shouldShowEmojiSuggestions;
+      this.flags = flags;
    }
 
    /**
@@ -71,6 +80,7 @@
       this.iconDelegate = mapper;
       this.factories = onAdd;
       this.shouldShowEmojiSuggestions = onRemove;
+      this.flags = flags;
    }
 
    /**
@@ -84,6 +94,7 @@
       this.iconDelegate = mapper;
       this.itemIcon = itemIcon;
       this.shouldShowEmojiSuggestions = modifier;
+      this.flags = flags;
    }
 
    @Override
@@ -97,7 +108,7 @@
             Mapper4 mapper = (Mapper4) this.iconDelegate;
             Modifier3 modifier = (Modifier3) this.shouldShowEmojiSuggestions;
             bp9 composer = (bp9) o;
-            TimedLabels.TimedLabel(text, timestamp, this.itemIcon, mapper, modifier, composer, ComposeUtils14.packBits(1));
+            TimedLabels.TimedLabel(text, timestamp, this.itemIcon, mapper, modifier, composer, ComposeUtils14.packBits(this.flags | 1));
             return unit;
          }
          case 1: {
@@ -106,7 +117,7 @@
             ResourceProvider3 onAdd = (ResourceProvider3) this.factories;
             ResourceProvider3 onRemove = (ResourceProvider3) this.shouldShowEmojiSuggestions;
             bp9 composer = (bp9) o;
-            ProjectOptions.ShowAddRemoveRelayButton(text, this.itemIcon, mapper, onAdd, onRemove, composer, ComposeUtils14.packBits(3073));
+            ProjectOptions.ShowAddRemoveRelayButton(text, this.itemIcon, mapper, onAdd, onRemove, composer, ComposeUtils14.packBits(this.flags | 3073));
             return unit;
          }
          case 2: {
@@ -115,7 +126,7 @@
             ActionHandler handler = (ActionHandler) this.iconDelegate;
             RouteCallback routeCallback = (RouteCallback) this.shouldShowEmojiSuggestions;
             bp9 composer = (bp9) o;
-            EntryRows.EntryRow(context, entry, this.itemIcon, handler, routeCallback, composer, ComposeUtils14.packBits(385));
+            EntryRows.EntryRow(context, entry, this.itemIcon, handler, routeCallback, composer, ComposeUtils14.packBits(this.flags | 385));
             return unit;
          }
          case 3: {
@@ -172,7 +183,7 @@
             ResourceProvider3 onClick = (ResourceProvider3) this.shouldShowEmojiSuggestions;
             Mapper4 mapper = (Mapper4) this.iconDelegate;
             bp9 composer = (bp9) o;
-            ListSection.show(listState, index, this.itemIcon, onClick, mapper, composer, ComposeUtils14.packBits(1));
+            ListSection.show(listState, index, this.itemIcon, onClick, mapper, composer, ComposeUtils14.packBits(this.flags | 1));
             return unit;
          }
          default: {
@@ -181,7 +192,7 @@
             Mapper4 mapper = (Mapper4) this.iconDelegate;
             Modifier3 modifier = (Modifier3) this.shouldShowEmojiSuggestions;
             bp9 composer = (bp9) o;
-            ComposeSections5.SelectionContainer(list, adapter, mapper, this.itemIcon, modifier, composer, ComposeUtils14.packBits(1));
+            ComposeSections5.SelectionContainer(list, adapter, mapper, this.itemIcon, modifier, composer, ComposeUtils14.packBits(this.flags | 1));
             return unit;
          }
       }
